Setting the USAGEOF target of an Extact takes no account of a target that is already there. An Extact has at most one, yet associateUsageof asks for a further link without mentioning the existing one. Likewise, reassociateUsageof asks to move a link from null when a caller hands it the "none" result of followUsageof. Linking an Extact that already has another target should replace that target, and reassociating with a null old target should simply establish the link. Callers should not have to check first. Disassociation and reassociation between two real targets should stay as they are.

The USAGEOF relationship is single-valued from this side: followUsageof gives one Usrdf, or null when there is none. The methods that change the relationship do not carry that through. associateUsageof is a bare call to associate with USAGEOF and the new target, and reassociateUsageof is a bare call to transferAssociation with whatever old target it receives. Neither looks at what the Extact is linked to at that moment.

Take an Extact linked to a Usrdf A, with a caller invoking associateUsageof(B). Today that becomes associate(USAGEOF, B), and A appears nowhere in the request. What the framework does with a second link on a single-valued association still has to be checked; it probably either refuses or leaves the model with something followUsageof cannot represent. Neither is what a caller setting the one target wants. With the check in place, the current target is read as A, it differs from B, and the call becomes transferAssociation(USAGEOF, A, B), which names both ends of the change.

The second case comes from the same contract. A natural way to retarget is to pass the result of followUsageof as the old side of reassociateUsageof. On an Extact without a target that result is null, so today the request is transferAssociation(USAGEOF, null, B), a move from a link that does not exist. Afterwards a null old target leads to associateUsageof(B), which finds no current target and issues associate(USAGEOF, B).

I choose replacement over throwing when a target is already present. A new exception could break callers that rely on the framework accepting such a call, and it would push the follow-then-decide logic back onto each of them. transferAssociation is already the operation this class uses for moving the link, so using it for an occupied Extact needs no new mechanism. Doing disassociate and then associate would be the other route, but it splits one change into two requests, with an unlinked Extact in between if the second one fails.

Some inputs deliberately keep their present path. If the Extact has no target, associateUsageof still calls associate exactly as before. If the given Usrdf equals the current one, it also goes to associate, so relinking the same target gets the framework's existing answer rather than a transfer from an object to itself. A null argument goes there too, because turning it into a transfer to null would give it a meaning nobody asked for. The comparison uses equals; whether two instances for the same id compare equal should be checked, since otherwise such a pair would take the transfer path.

In reassociateUsageof only the null old target is treated differently. A non-null one is still handed to transferAssociation in the same order, even if it is not the current target. I could substitute the actual current target there, but that would hide a caller's stale idea of the model, and any objection the framework raises to it is worth keeping. When the old target is null but a link does exist, going through associateUsageof means that link is replaced, so both methods follow one rule.

The signatures stay as they are, and the cost is one extra read of the association when linking. The comments need to move with the behaviour: the class description should state the single-target rule, associateUsageof should say that it replaces, and the description of the old target should admit null. The other direction is a separate entry point: Usrdf has its own associateUses taking an Extact, and followUses there returns a list, so many Extacts per Usrdf remain normal. Whether that side needs similar care is a question for that class.

A test should pin the end state rather than the calls. Linking an empty Extact to A makes followUsageof return A; linking it to B afterwards makes it return B, and A's followUses should no longer contain it. Reassociating an empty Extact to B with a null old target should give B, and doing so on one linked to A should also give B. An ordinary reassociation from A to B belongs alongside these as the unchanged case.

@@ -11,6 +11,11 @@
 
 /**
  * Model object of type EXTACT. Extends Extitem.
+ * 
+ * An Extact has at most one Usrdf on the other end of its USAGEOF
+ * relationship. Linking from this side therefore replaces a target that is
+ * already there, and reassociating accepts the null that followUsageof()
+ * returns when there is no target yet.
  * 
  */
 public class Extact extends Extitem {
@@ -88,10 +93,21 @@
     /**
      * Affords the ability to link from this side of a USAGEOF relationship.
      * 
+     * The relationship has at most one target on the other side. If this object
+     * is already linked to a different Usrdf, that link is transferred to the
+     * passed in one, so that the former target becomes unrelated.
+     * 
      * @param usageof is the other side of the USAGEOF relationship
      */
     public void associateUsageof(final Usrdf usageof) {
-        associate(AscTypeCode.USAGEOF, usageof);
+        final Usrdf current = followUsageof();
+        if (current == null || usageof == null || current.equals(usageof)) {
+            // no other target to replace, the framework handles the request.
+            associate(AscTypeCode.USAGEOF, usageof);
+        } else {
+            // only one target is possible, so move the existing link.
+            transferAssociation(AscTypeCode.USAGEOF, current, usageof);
+        }
     }
 
     /**
@@ -110,10 +126,17 @@
      * @param newUsageof is the other side of the USAGEOF relationship that will
      *        become related.
      * @param oldUsageof is the other side of the USAGEOF relationship that will
-     *        become unrelated.
+     *        become unrelated, or null if there is none, as returned by
+     *        followUsageof(). With null this is the same as
+     *        associateUsageof(newUsageof).
      */
     public void reassociateUsageof(final Usrdf newUsageof, final Usrdf oldUsageof) {
-        transferAssociation(AscTypeCode.USAGEOF, oldUsageof, newUsageof);
+        if (oldUsageof == null) {
+            // there is no link to transfer from, so establish it instead.
+            associateUsageof(newUsageof);
+        } else {
+            transferAssociation(AscTypeCode.USAGEOF, oldUsageof, newUsageof);
+        }
     }
 
 }
